The stamps screen builds its country count text, and its visited percentage title for the user's own profile, in two separate places: once when the views are set up and again on every refresh. A wording or argument change made in only one place would make the header change after the first refresh. Each text should be defined once, with everything shown on screen staying the same.

`initViews` and `refreshStamps` both fill the header, and they do it with copied code. The `QuantityStringHelper.getStringWithNumber` call for `tvStampNumber` appears in both with the same five arguments, including the `mPresenter?.stamps?.size ?: 0` fallback and the trailing `false`. The own-profile assignment to `tvStampPercentage`, which formats `R.string.worldmap_visited_title` with `mPresenter?.getPercentage()`, is also written twice. Nothing is wrong on screen today, but only because the copies happen to agree. If someone changes one of them, the header shows one text when the screen opens and another after a stamp is added or deleted.

I will give each text its own private function, `showStampCount` and `showOwnPercentage`, and call them from both methods. Two functions fit better than one because the count is needed for every profile, while the own-profile title belongs only in the branch where `extra_is_my_profile` is true. The `else` branch has a title of its own that includes the other user's first name, so it stays where it is.

The code suggests two shorter routes, and I reject both. Calling `refreshStamps` from `initViews` would write the own-profile title whoever's profile is open, and would also push the list into the adapter from a method that already sets the adapter up. Moving the profile check into one shared header function would make `refreshStamps` choose a title by profile, whereas today it always uses the own-profile one. The existing comment explains that refreshes come only from adding or deleting on the own profile, so that choice would add a case that should never occur, and it would alter what the method does. I keep that comment beside the call, because it still explains why `refreshStamps` has no branch.

With three stamps on the own profile, both methods now pass 3 to `getStringWithNumber` and then format the visited title with the presenter's percentage. Afterwards they do the same through the two functions. With `mPresenter` null, the count argument is 0 and the percentage passed to `String.format` is null, before and after alike. The order also holds: in `initViews` the count is written first, then the adapter is created, then the title is set. In `refreshStamps` both texts are written before `setMStamps` receives the list.

The explanation of the singular or plural choice and the zero fallback moves to `showStampCount`, since that is where the expression will live. `FragmentStampsBinding` accepts the whole `StampsFragment`, but both functions are private, so nothing outside the class needs to change. A test should pin that the own-profile header reads the same after `initViews` and after `refreshStamps` for an unchanged list, with sizes 0, 1 and 3 to cover the plural choice. A second case should open another user's profile and check that the title set by `initViews` still contains the first name.

@@ -94,20 +94,13 @@
 			mBinding.appbar.setBackgroundColor(Color.parseColor(ConvertUtil.getColor(userProfile.coverColor)))
 		}
 
-		// The count text uses the singular or plural string for the stamp list size, or 0 with no
-		// presenter.
-		mBinding.tvStampNumber.text = QuantityStringHelper.getStringWithNumber(
-			mActivity,
-			R.string.main_country,
-			R.string.main_countries,
-			mPresenter?.stamps?.size ?: 0,
-			false)
+		showStampCount()
 
 		if (arguments?.getBoolean("extra_is_my_profile") == true) {
 			// Connectivity is checked once, when the views are built. If the device is offline,
 			// the adapter gets no listener, so onLongClick cannot be reached from it.
 			mAdapter = StampAdapter(mActivity, if (NetworkUtil.isOnline(mActivity)) this else null)
-			mBinding.tvStampPercentage.text = String.format(getString(R.string.worldmap_visited_title), mPresenter?.getPercentage())
+			showOwnPercentage()
 		} else {
 			mAdapter = StampAdapter(mActivity, null)
 			// On another user's profile, the add button is hidden and the title includes that
@@ -129,17 +122,32 @@
 		mBinding.rvStamps.adapter = mAdapter
 	}
 
-	override fun refreshStamps() {
+	/**
+	 * The count text uses the singular or plural string for the stamp list size, or 0 with no
+	 * presenter.
+	 */
+	private fun showStampCount() {
 		mBinding.tvStampNumber.text = QuantityStringHelper.getStringWithNumber(
 			mActivity,
 			R.string.main_country,
 			R.string.main_countries,
 			mPresenter?.stamps?.size ?: 0,
 			false)
+	}
+
+	/**
+	 * Sets the own-profile title. Another user's profile has a different title, set in initViews.
+	 */
+	private fun showOwnPercentage() {
+		mBinding.tvStampPercentage.text = String.format(getString(R.string.worldmap_visited_title), mPresenter?.getPercentage())
+	}
+
+	override fun refreshStamps() {
+		showStampCount()
 
 		// This always uses the own-profile title. Refreshes come only from adding or deleting, and
 		// this screen sets those up only on the own profile.
-		mBinding.tvStampPercentage.text = String.format(getString(R.string.worldmap_visited_title), mPresenter?.getPercentage())
+		showOwnPercentage()
 		mAdapter?.setMStamps(mPresenter?.stamps ?: emptyList())
 		// The presenter swaps in a new list rather than changing the old one, so the whole grid is
 		// rebound.
